The directory chunk hands out its entries only as one flat array. Code that already knows which entry it wants, either by its base font or by the 32-bit offset stored for it, has to walk that array itself and decide what to do about duplicates and about offsets above the signed range.

Let callers ask the chunk for a single entry by base font or by offset. An unknown key should give null, and the first entry in chunk order should win when several match. An unknown offset should be answered without reading the trailing bytes. getEntries must keep returning what it returns today.

The chunk is read in two stages. parse takes a count and that many 32-bit values, makes one FontDescriptor from each value and stores the array in entries. The strings come later, in getEntries, where each descriptor gets its base font from a C string. At both moments the class holds exactly the key someone would search by, and at both moments it passes the key to the descriptor and forgets it. The only way to the data is the whole array that getEntries returns.

That is awkward for a directory. MultiPageDocument keeps this box in its rootInfo field, found among the structure's children by DjvuChunkId.DIRM, so the natural question from that side is probably "which entry is this one" and not "give me all of them". Today each place with that question needs its own loop, and each loop can choose differently when two entries share a key. One answer inside the chunk class removes that choice.

Two keys are worth supporting. The base font is the first string of every entry and is always present, whereas the family is read only when isItalic is true and the encoding depends on isFixedPitch in the same way. A lookup by an optional string would need rules for entries that lack it, so I leave those out. The 32-bit value is the other key, since in a DjVu directory it is the position where a component starts.

A search loop over the descriptors inside this class is the obvious alternative. It would have to read the base font and the value back out of FontDescriptor, and I would have to check which getters exist and whether they return the value untouched. Recording the key at the moment it is read avoids that dependency and makes the meaning plain: the lookup follows what the chunk says, even if someone later calls setBaseFont on a descriptor. The Javadoc should state this.

Both tables map a key to a position in entries, not to a descriptor. The result of a lookup is then always the very element that getEntries holds at that position, so the two ways of reaching an entry cannot drift apart. It also lets the offset table be complete at the end of parse, before any string has been read.

The offset needs care with sign. parse stores the result of readIntLE in an int, so a stored 0xFFFFFFF0 becomes -16, and that is what the FontDescriptor constructor receives. A caller working with file positions holds a long, as dataOffset does here, and would ask for 4294967280. I therefore key the table by the value masked to its low 32 bits and take a long in the lookup. The constructor argument stays as it is.

Take a chunk with two entries whose values are 0x00000030 and 0xFFFFFFF0. Under the present lines the caller receives an array of two descriptors built from 48 and -16, and has to work out the rest. With the tables, 48 leads to position 0 and 4294967280 to position 1, so getEntryByOffset(4294967280L) returns the second element. Asking for -16 returns null, because no unsigned value is negative, and asking for 49 returns null because the match is exact.

For the strings, take three entries whose base fonts are "p1", "shared" and "p1". The loop today sets these on the three descriptors and nothing notes the repetition. The new table holds "p1" at position 0 and "shared" at position 1, and the third entry leaves it alone. getEntryByBaseFont("p1") gives the first element, "P1" gives null since the comparison is case sensitive, and the third entry is still reachable through the array. First wins is what a plain forward loop that stops at a match would give, so it is the least surprising rule. It applies to both tables, which is why one small helper holds it.

The lazy split should survive. The offset table is filled from values parse reads anyway, so an unknown offset can be refused without touching the trailing bytes. Only a hit goes on to getEntries, because the descriptor it returns must be filled in. A base font lookup cannot avoid the second stage, so it calls getEntries first and then consults the table.

Reparsing and failure need a look. parse sets parsed to false, so the next base font lookup goes through getEntries and builds a new table, and a table from an earlier parse is never consulted. If reading the strings fails halfway, the exception leaves the lookup just as it leaves getEntries, and the half-filled table is replaced on the next attempt, provided parsed turns true only after the loop finishes, which is probably the case given its role as the link between the stages. In parse I build the offset table in a local and assign it beside entries, so the two always describe the same parse.

There is one trap in the field declarations. The constructor passes its reader to the superclass, and the superclass constructor probably calls parse. Field initialisers in this class run after that call returns, so an initialiser creating an empty map would throw away the table parse had just filled. The two new fields are therefore declared without a value, like parsed next to them, and a comment says why so that nobody tidies it later.

Memory and time cost little: at most one key and one boxed position per entry in each table. The string table is filled for everyone who calls getEntries, even without a lookup, which I accept because it happens in a loop that is already reading those strings. The order of reads from the data does not change, and neither do the array nor its element order, so existing callers notice nothing.

A test should build a chunk with a repeated base font, a repeated offset and one value above 0x7FFFFFFF. It should check that each lookup returns the same object as the matching array element, that the first duplicate wins, and that unknown keys, a negative offset and a null base font give null. It should also parse a second chunk into the same box and confirm that keys from the first are gone. A last case worth pinning is that an unknown offset returns null even when the trailing bytes are damaged, since that shows the second stage was not started.

@@ -1,7 +1,8 @@
 /*
  * Parses a chunk in two stages. parse reads a one-byte header, a count and that many 32-bit values
  * into FontDescriptor objects, then skips the remaining bytes. getEntries later reads those bytes
- * to fill in each descriptor, with the parsed flag linking the two stages.
+ * to fill in each descriptor, with the parsed flag linking the two stages. Each stage also fills
+ * one lookup table: parse files the entries by 32-bit value, getEntries by base font.
  */
 package dom.element;
 
@@ -10,6 +11,8 @@
 import djvu.chunk.DjvuChunkId;
 import font.descriptor.FontDescriptor;
 import image.pages.ExtendedBinaryReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackRunBox extends Element2
 {
@@ -24,6 +27,12 @@
 	private int sampleCount;
 
 	private boolean parsed;
+
+	// Both tables map a key to a position in entries. They have no initialiser on purpose: it
+	// would run after the superclass constructor and wipe a table that parse had filled by then.
+	private Map<Long, Integer> indexByOffset;
+
+	private Map<String, Integer> indexByBaseFont;
 
 	public TrackRunBox(final ExtendedBinaryReader data, final Element2 parent,
 			final MultiPageDocument context)
@@ -48,11 +57,14 @@
 		}
 		final int count = data.readShortLE();
 		final GrowableList<FontDescriptor> list = new GrowableList<FontDescriptor>();
+		final Map<Long, Integer> offsets = new HashMap<Long, Integer>();
 		for (int index = 0; index < count; index++)
 		{
 			value = data.readIntLE();
 			final FontDescriptor descriptor = new FontDescriptor(value);
 			list.addItem(descriptor);
+			// Filed as unsigned: 0xFFFFFFF0 is found under 4294967280, not under -16.
+			putFirst(offsets, Long.valueOf(value & 0xFFFFFFFFL), index);
 		}
 		dataOffset = data.getPosition();
 		// Resetting parsed makes getEntries reread the trailing bytes after every parse.
@@ -69,6 +81,7 @@
 		dataSize = (int) remaining;
 		data.seek(data.getPosition() + dataSize);
 		entries = list.toArray(new FontDescriptor[0]);
+		indexByOffset = offsets;
 	}
 
 	public FontDescriptor[] getEntries()
@@ -93,10 +106,14 @@
 					final byte icons = reader.readByte();
 					entries[j].setFlags(icons);
 				}
+				// A new table for every attempt, so nothing is left from an earlier parse or from
+				// a read that failed halfway.
+				indexByBaseFont = new HashMap<String, Integer>();
 				for (int m = 0; m < count; m++)
 				{
 					final String result = reader.readCString();
 					entries[m].setBaseFont(result);
+					putFirst(indexByBaseFont, result, m);
 					// Each entry owns one C string, plus a family string when isItalic is true and
 					// an encoding string when isFixedPitch is true.
 					if (entries[m].isItalic())
@@ -127,6 +144,53 @@
 		return entries;
 	}
 
+	/**
+	 * Finds an entry by its base font. The comparison is case sensitive and uses the string read
+	 * from this chunk, not one set on the descriptor later. If several entries share the base
+	 * font, the first in chunk order is returned.
+	 *
+	 * @param baseFont the base font to look for
+	 * @return the matching element of getEntries, or null if there is none
+	 */
+	public FontDescriptor getEntryByBaseFont(final String baseFont)
+	{
+		// The table is filled together with the strings, so they have to be read first.
+		getEntries();
+		return entryAt(indexByBaseFont.get(baseFont));
+	}
+
+	/**
+	 * Finds an entry by the 32-bit offset stored for it, taken as an unsigned number. Only an
+	 * exact match counts. If several entries share the offset, the first in chunk order is
+	 * returned. The trailing bytes are not read when the offset is unknown.
+	 *
+	 * @param offset the offset to look for
+	 * @return the matching element of getEntries, or null if there is none
+	 */
+	public FontDescriptor getEntryByOffset(final long offset)
+	{
+		return entryAt(indexByOffset.get(Long.valueOf(offset)));
+	}
+
+	private FontDescriptor entryAt(final Integer index)
+	{
+		if (index == null)
+		{
+			return null;
+		}
+		return getEntries()[index.intValue()];
+	}
+
+	// Leaves a key that is already filed alone, so the first entry in chunk order wins.
+	private static <K> void putFirst(final Map<K, Integer> table, final K key,
+			final int index)
+	{
+		if (!table.containsKey(key))
+		{
+			table.put(key, Integer.valueOf(index));
+		}
+	}
+
 	@Override
 	public int getType()
 	{
